A screen wipe can stay active forever without any sign of trouble. On a panel narrower than 12 pixels the edges never move, and a mode other than 0 or 1 does nothing at all. Screens that wait for the wipe to finish then hang. Every wipe should either finish or fail with a clear message.

drawTransition works out its per-call step as game.panelWidth / 12 and game.panelHeight / 12 using integer division. Both wipes end only when the clip edges reach a limit. Mode 0 ends when clipW goes negative, and mode 1 ends when clipX reaches panelX. When the panel is under 12 pixels wide the step is 0, so neither limit is ever reached. The switch also has no default branch. If the public mode field holds anything other than 0 or 1, each call does nothing, active stays true and finished is never set. The character screen probably waits on !animator.active or consumeFinished() to move on, so in both cases it simply stalls and nothing says why.

The two causes need different handling. A small panel is a legitimate setup, and the wipe still makes sense there if the edges move at least one pixel per call. So I clamp both steps with Math.max(1, ...). That is available in CLDC and leaves every panel of 12 pixels or more exactly as it is today. An unknown mode is a programming error, and there is no sensible animation to fall back to. So a default branch calls resetState(), which clears active, and then throws an IllegalStateException that names the bad mode and the expected values. I prefer a loud failure to quietly marking the wipe finished, because that would hide the bug. Resetting first means a caller that catches the exception is not left with a transition stuck in the active state.

Examples: take an 8x8 panel. Today mode 1 starts at clipX = panelX + 4 and never moves. With the clamp it goes to panelX + 3, + 2, + 1 and then panelX, so it snaps to the full panel on the fourth call. In mode 0 today clipW stays at 8. With the clamp it goes 6, 4, 2, 0, -2. The test clipX > clipX + clipW is false at 0, so the wipe ends on the fifth call. A 128-wide panel still uses a step of 10 and still ends on the seventh call, so the existing comments remain true. The comment above the step calculation gains a line about the clamp.

Tests should check that an 8-pixel panel finishes in both modes and that consumeFinished() then returns true once. They should also check that mode = 5 followed by drawTransition throws, with the mode in the message, and leaves active false.

@@ -53,9 +53,10 @@
     	if (!active) return;
     	
     	// Each call moves every edge by a twelfth of the panel size, e.g. 10 pixels for a
-    	// 128-pixel panel.
-    	int stepH = game.panelWidth / 12;
-    	int stepV = game.panelHeight / 12;
+    	// 128-pixel panel. Panels narrower or shorter than 12 pixels still move by 1 pixel per
+    	// call; a step of 0 would never reach the end of the wipe and leave it active forever.
+    	int stepH = Math.max(1, game.panelWidth / 12);
+    	int stepV = Math.max(1, game.panelHeight / 12);
     	
         switch (mode)
         {
@@ -126,6 +127,12 @@
     		}
     		
         	break;
+        default:
+        	// Any other mode would never finish, so anything waiting for the wipe would hang.
+        	// Deactivate first so the transition is not left stuck if the caller recovers.
+        	resetState();
+        	throw new IllegalStateException("Unknown transition mode " + mode
+        			+ ", expected 0 (shrink) or 1 (grow)");
         }
     }
 
